On the launch screen, tapping the agree button records consent on every tap, even when the throttle drops the navigation. The dialog also stays open after agreement, so a quick tap on disagree can still kill the app. Agreeing should take effect once and as a whole: consent, dialog closed, main screen opened. A dropped tap should record nothing.

The click listener on `agreeText` does two things under different rules. It calls `helper.onConfirm()` directly, so that call runs on every click, and then wraps only `navigateToMain()` in `throttleClick(10000L)`. Consent and navigation can therefore come apart. If the throttle swallows a click, consent has been confirmed but the user stays on the dialog. The listener also never dismisses the dialog. Both buttons stay live until the activity goes away, and the `disagreeText` listener ends the process through `exitProcess(0)`.

Two examples show the difference. Suppose the user taps agree at 0 ms and again at 300 ms, the dialog is still up, and the throttle lets the first tap through. At present `onConfirm()` runs twice and `navigateToMain()` once. With the new code the first tap confirms, dismisses and navigates, and a second click that still arrives falls inside the 10000 ms window and does nothing. Now suppose the user taps agree at 0 ms and disagree at 200 ms, before the activity has been torn down. Today the second tap terminates the process just after consent was confirmed and the main screen was requested. With the new code the dialog has already been dismissed, so there is no disagree button left to hit.

I put the whole reaction to agreement inside the throttle, in a small private function next to `navigateToMain()`. It confirms consent, dismisses `privacyPolicyDialog` and then navigates, in that order. Confirmation stays first, so consent is still handed to the helper before `MainActivity` is started. Dismissing inside `navigateToMain()` would be the wrong place, because that function only opens the main screen and finishes this one, and is probably also used when consent already exists and no dialog is on screen. Disabling the two buttons would stop the stray taps too, but it would leave a dead dialog on screen for no benefit.

One consequence is deliberate: a click that `throttleClick` drops no longer records consent. The user then simply remains at an unanswered question and can tap again, which is better than consent being stored while nothing visibly happens. I assume `throttleClick` runs the first click's block straight away; navigation already relies on that, but it is worth checking. `privacyPolicyDialog` is a `lateinit` property, and it is safe to use here because a click can only arrive once the dialog has been built and shown. The activity probably dismisses the dialog again when it is destroyed. A second `dismiss()` on a standard Android dialog is harmless, provided the base dialog class does not override that behaviour.

A test should tap agree twice in quick succession and check that exactly one `MainActivity` intent is started, that the dialog is no longer showing, that consent is recorded and that the activity is finishing. `StartFlowTest` obtains the activity through Robolectric's `setup()`, and that keeps working because only the path after an agree tap changes. The 10000L window and the disagree behaviour stay as they are.

@@ -57,11 +57,10 @@
                 }
                 LogUtils.d(binding.contentText.text)
                 binding.agreeText.setOnClickListener {
-                    // Consent is confirmed on the helper first, then navigation runs inside
-                    // throttleClick with a 10000L window.
-                    helper.onConfirm()
+                    // The whole reaction to consent runs inside throttleClick with a 10000L
+                    // window, so a dropped tap neither confirms consent nor navigates.
                     throttleClick(10000L){
-                        navigateToMain()
+                        acceptPrivacyPolicy(helper)
                     }
                 }
                 binding.disagreeText.setOnClickListener {
@@ -92,6 +91,19 @@
         finish()
     }
 
+    /**
+     * 用户同意隐私政策后，记录同意状态、关闭对话框并进入主界面
+     */
+    private fun acceptPrivacyPolicy(helper: PrivacyTipsHelper) {
+        // Consent is confirmed before anything else, so it is handed to the helper before
+        // MainActivity starts.
+        helper.onConfirm()
+        // The dialog is closed here rather than left to onDestroy. Otherwise the disagree button
+        // stays live while MainActivity is opening and could still end the process.
+        privacyPolicyDialog.dismiss()
+        navigateToMain()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard avoids UninitializedPropertyAccessException when the activity is destroyed
